Screen reader users get no spoken label for the banner's close button, and a clickable banner never says what tapping it does. Let callers optionally supply a label for each action, so both can be understood without sight. Banners given no labels should behave as now.

The banner can carry two actions, and neither can be described to an accessibility service. The close button wraps an Icon whose contentDescription is fixed to null, and nothing else in that button supplies text, so it is an actionable element with no name. The row's clickable call passes only the lambda, so a screen reader can offer a generic activation hint but not the purpose of the tap. In both cases the caller knows the right wording and has no way to pass it in.

I take two optional strings, onClickLabel and dismissContentDescription, both defaulting to null. Hardcoding a word such as "Close" inside the composable would put untranslated text into every dismissible banner and change what existing ones announce. The caller already supplies text and subText as plain strings, so labels of the same type fit, and localisation stays with the caller. The platform has a slot for each: clickable accepts onClickLabel, and Icon accepts contentDescription.

Position in the parameter list matters. If the strings came last, a call that passes onDismiss as a trailing lambda would stop compiling, so they go between onClick and onDismiss. Named arguments keep working too. The one form this breaks is passing onDismiss as the fifth positional argument, which is probably rare with this many optional parameters, but call sites should be checked. That break is a type mismatch at compile time, not a silent change.

With an onDismiss and dismissContentDescription = "Dismiss notice", the icon's description is null today and becomes "Dismiss notice". With an onClick and onClickLabel = "Open settings", the click action goes from unlabelled to carrying that label. Omitting both passes null, which is what each slot receives now. A label without its callback does nothing, because the clickable and the button exist only when the callback is non-null. A Compose semantics test should pin the labelled and unlabelled cases, and that tapping close invokes onDismiss but not onClick. The comment saying the icon has no description has to change as well.

@@ -31,6 +31,11 @@
     modifier: Modifier = Modifier,
     subText: String? = null,
     onClick: (() -> Unit)? = null,
+    // Labels for screen readers: what a tap on the row does, and what the close button is called.
+    // Each is used only when its callback is set. They come before onDismiss so that it can still
+    // be passed as a trailing lambda.
+    onClickLabel: String? = null,
+    dismissContentDescription: String? = null,
     onDismiss: (() -> Unit)? = null
 ) {
     val colors = LocalNetmonitorTheme.current
@@ -41,7 +46,7 @@
             .background(colors.bannerBgColor)
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel) { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f), the text column takes all the width the close button leaves, which
@@ -60,10 +65,15 @@
             Text(text, fontSize = if (subText != null) 14.sp else 16.sp, color = colors.bannerTextColor)
         }
         if (onDismiss != null) {
-            // The icon has no content description. The IconButton calls onDismiss directly and
-            // keeps the tap separate from the row's onClick.
+            // The icon's content description names the button for screen readers. Without one, the
+            // button is unlabelled. The IconButton calls onDismiss directly and keeps the tap
+            // separate from the row's onClick.
             IconButton(onClick = onDismiss) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = colors.bannerIconTintColor)
+                Icon(
+                    painterResource(R.drawable.ic_close),
+                    contentDescription = dismissContentDescription,
+                    tint = colors.bannerIconTintColor
+                )
             }
         }
     }
